Dragging a row in the sortable list only works among the rows that are already on screen. While a drag is active the list takes every touch event itself, so it never scrolls. A row cannot be dragged to a place that is currently scrolled out of view. With a long list of saved networks, the user has to drop the row partway, scroll, and drag again. While dragging, holding the finger near the top or bottom edge should keep the list scrolling, faster the closer it gets to the edge. The drag listener should go on receiving the row under the finger as rows pass beneath it.

Today a long press on a row, once setSortable(true) has been called, records the start row, asks the listener for the current position and sets mDragging. From then on onTouchEvent returns true for every event and never calls into ListView. On ACTION_MOVE it looks up the row under the finger with pointToPosition and passes it to onDuringDrag, feeding back the position the listener returned last time. On ACTION_UP or ACTION_CANCEL it clears mDragging and calls onStopDrag with the start row and the last position. Nothing in that path scrolls the list. Because ListView's own touch handling is bypassed, the user cannot scroll it mid-drag either. The reachable targets are therefore exactly the rows visible when the drag starts. The fragment that uses this view calls setSortable(true) and reorders its adapter from the listener callbacks, so this limit is felt directly there.

The usual answer is edge auto-scroll. If the finger is inside a band at the top or bottom of the view, the list scrolls toward that edge, and the speed grows as the finger nears the edge. Scrolling only inside ACTION_MOVE would not do. A finger held still near the edge produces few or no move events, so the list would stall exactly when the user is waiting for it. The scroll therefore has to be driven by a repeating Runnable posted on the view. It keeps ticking while the finger stays in the band, independent of move events.

That Runnable needs the last touch point, so I keep mLastX and mLastY. They are updated at the very top of onTouchEvent, for every event, including the ones passed to super before a drag begins. ACTION_MOVE then uses these fields for pointToPosition instead of reading the event again. Since they hold the same truncated getX and getY values, the row reported on a move does not change.

Each tick first reports the row now under the finger to onDuringDrag, passing mPosition as before and storing the result. That row may have arrived there because of the previous tick's scroll. The tick then calls smoothScrollBy with the computed step and an interval-long duration, and posts itself again after the same interval. Reporting before scrolling, rather than right after, matters. The scroll is applied asynchronously, so pointToPosition immediately after smoothScrollBy would still see the old layout. The very first tick repeats the row already reported by the move that started it. The listener then sees positionFrom equal to positionTo, which ordinary move events already produce whenever the finger wiggles within one row, so it must already cope with that.

The step comes from a small helper. The band is a fifth of the view's height, and the largest step is 16 dp converted to pixels in the constructor from the display density. The finger's y is clamped into 0..height, because during a drag the finger can leave the view and still deliver events. Above the band's inner line the step is negative, below the bottom band's inner line it is positive, and elsewhere it is 0. For a 500-pixel-high list on a density-2 screen, the band is 100 pixels and the largest step is 32. A finger at y=20 gives -(32*80/100) = -25 pixels per tick, and at y=490 gives 32*90/100 = 28. At y=250 it gives 0. A finger dragged above the list to y=-40 clamps to 0 and gives the full -32. Today each of these positions just keeps reporting the same value and the list stays put. Afterwards the first two keep the list moving every tick, and the reported row changes as rows slide under the finger.

Starting and stopping needs a flag. If every move event re-posted the Runnable, the scroll speed would depend on how often the touch screen reports moves. So mAutoScrolling guards the start: a move that finds a non-zero step and no running loop sets the flag and posts the first tick. A tick that finds the drag over, or the finger out of the band, clears the flag and does not re-post. The next move back into the band starts it again. Integer division can give a step of 0 just inside the band's inner line, for example y=97 in the example above gives 32*3/100 = 0. That simply counts as outside, and the loop stops until the finger moves deeper.

Ending the drag has to stop the loop as well. On ACTION_UP and ACTION_CANCEL, after mDragging is cleared and before onStopDrag, the pending tick is removed and the flag reset. The tick also checks mDragging itself, so a tick already queued could not report into a finished drag anyway. I also override onDetachedFromWindow to drop any pending tick. A view torn down mid-drag should not keep a Runnable alive that calls back into a listener whose fragment may be gone. I deliberately leave mDragging itself alone there, since the end-of-drag behaviour is not what this task is about.

I considered ListView's smoothScrollToPosition toward the row above or below the finger. It jumps a whole row at a time, and its speed cannot follow the finger's distance from the edge. setSelectionFromTop would also move the list, but it resets selection state and looks jumpy. smoothScrollBy in small steps per tick gives continuous motion whose speed tracks the finger. When the list is already at its end, the call just does nothing, and the tick keeps reporting the same row.

No public names change. setDragListener, setSortable, SimpleDragListener and its three methods keep their signatures and defaults. The header comment of the file gains a sentence about the edge scrolling, and the comment in the release branch is widened to mention that the loop stops there. The default-listener example in that comment, long press on row 0 and move over row 2 ending in onStopDrag(0, 2), stays true as long as no edge is touched.

A test should pin down the step helper at the boundaries. For a known height it should give 0 in the middle and exactly at the inner lines of both bands. It should give the full negative step at y=0 and below, and the full positive step at y=height and beyond. It should also check that a drag released while ticking leaves no callback pending and no further onDuringDrag calls, and that a finger resting in the band keeps producing onDuringDrag calls without any move events.

@@ -2,7 +2,9 @@
  * Turns a long press on a row into a drag and reports it through a replaceable listener. The
  * constructor registers the view as its own long-click listener, and onItemLongClick starts a drag
  * only after setSortable(true). Starting records the start row and sets mDragging. While that flag
- * is set, onTouchEvent takes every touch event itself instead of passing it to ListView.
+ * is set, onTouchEvent takes every touch event itself instead of passing it to ListView, and a
+ * finger held near the top or bottom edge keeps the list scrolling so rows out of view can be
+ * reached.
  */
 package mivaro.wifiswitcher;
 
@@ -29,8 +31,26 @@
      */
     private int mPosition;
 
+    private static final int SCROLL_INTERVAL_MS = 25;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** The edge bands that auto-scroll are each this fraction of the view's height. */
+    private static final int EDGE_FRACTION = 5;
+    /** Largest distance in pixels the list scrolls in one auto-scroll step. */
+    private final int mMaxScrollStep;
+    /** Last touch point seen, used by the auto-scroll while the finger holds still. */
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public SortableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         setOnItemLongClickListener(this);
     }
 
@@ -55,6 +75,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mLastX = (int) event.getX();
+        mLastY = (int) event.getY();
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
@@ -62,19 +84,68 @@
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition gives INVALID_POSITION when the point is over no row, and that
                 // value reaches the listener unchanged.
-                int positionTo = pointToPosition((int) event.getX(), (int) event.getY());
+                int positionTo = pointToPosition(mLastX, mLastY);
                 mPosition = mDragListener.onDuringDrag(mPosition, positionTo);
+                if (!mAutoScrolling && scrollStep() != 0) {
+                    mAutoScrolling = true;
+                    postDelayed(mAutoScroll, SCROLL_INTERVAL_MS);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before onStopDrag so later touches go back to ListView. Example with the
-                // default listener: a long press on row 0 and a move over row 2 end in
-                // onStopDrag(0, 2).
+                // Cleared before onStopDrag so later touches go back to ListView, and the
+                // auto-scroll stops with it. Example with the default listener: a long press on
+                // row 0 and a move over row 2 end in onStopDrag(0, 2).
                 mDragging = false;
+                stopAutoScroll();
                 mDragListener.onStopDrag(mPositionFrom, mPosition);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * One auto-scroll step: reports the row under the finger, which the previous step may have
+     * moved there, then scrolls on while the finger stays in an edge band.
+     */
+    private void autoScroll() {
+        int step = scrollStep();
+        if (!mDragging || step == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        int positionTo = pointToPosition(mLastX, mLastY);
+        mPosition = mDragListener.onDuringDrag(mPosition, positionTo);
+        smoothScrollBy(step, SCROLL_INTERVAL_MS);
+        postDelayed(mAutoScroll, SCROLL_INTERVAL_MS);
+    }
+
+    /** Pixels to scroll for the last touch point: negative near the top, positive near the bottom, else 0. */
+    private int scrollStep() {
+        int height = getHeight();
+        int band = height / EDGE_FRACTION;
+        if (band <= 0) {
+            return 0;
+        }
+        int y = Math.max(0, Math.min(mLastY, height));
+        if (y < band) {
+            return -(mMaxScrollStep * (band - y) / band);
+        }
+        if (y > height - band) {
+            return mMaxScrollStep * (y - (height - band)) / band;
+        }
+        return 0;
     }
 
     /** The drag listener, whose defaults keep each position as it is given. */
